Choosing a start time has no effect on the end-time picker. It still opens at today and still offers dates before the chosen start, so a mismatch only shows up as an error on submit. After a start is chosen, the end picker should open at that start and offer nothing earlier. An end time already earlier than the new start should be cleared.

In doWork both pickers are built once with the same default date and the same range, from selectedDate (now) to endDate (three years ahead). The start listener only records startTime and writes etStart. Nothing then reshapes the end picker. Its lower bound stays at now and it still opens on today. The only guard is the startTime>endTime check in onTvSureClicked on submit, which toasts "开始时间必须小于结束时间". Say today is 2024-05-10 and the user picks a start of 2024-06-01 08:00:00. The end picker still opens on 2024-05-10 and accepts 2024-05-20. The mistake only surfaces on submit.

The builder offers setDate and setRangDate only before build. So the simplest reliable approach is to rebuild the end picker whenever a start is confirmed. I will move its construction into a private buildEndPicker(rangeStart, endDate) that uses rangeStart for both the default date and the lower bound. doWork calls it with selectedDate, so the first state is unchanged. The start listener calls it again with a Calendar set to the chosen date. endDate is never reassigned, only mutated by set, so the anonymous listener can capture it. Trying to adjust the already built view would tie me to picker internals, and pre-filling the end text would invent a value the user never chose.

There is one edge case. If an end was already chosen and the new start lies after it, the old end would stay on screen although the picker could no longer produce it. In that case I clear etEnd and reset endTime. Take the example again: end 2024-05-20 is picked, then start 2024-06-01. The end field empties, and submit now asks "请选择结束时间" instead of rejecting the order. An end equal to the start is kept, matching submit, which only rejects start later than end. The start's upper bound is endDate, so rangeStart never exceeds it.

The doWork comment saying both pickers allow times from now needs to reflect that this is only the initial range. A test should pin three things: the end picker's default after a start is picked, the clearing of an earlier end, and that an equal end survives.

@@ -571,8 +571,9 @@
     @Override
     protected void doWork() {
         super.doWork();
-        // Both pickers allow times from now up to three years ahead on the same month and day, so
-        // a picker opened on day d of month m in year Y stops at day d of month m in year Y+3.
+        // Both pickers start out allowing times from now up to three years ahead on the same month
+        // and day, so a picker opened on day d of month m in year Y stops at day d of month m in
+        // year Y+3; choosing a start later narrows the end picker to begin at that start.
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 3, selectedDate.get(Calendar.MONTH),
@@ -584,6 +585,15 @@
             public void onTimeSelect(Date date, View v) {
                 startTime=date.getTime();
                 etStart.setText(simpleDateFormat.format(date));
+                // The end picker is rebuilt to open at the chosen start and allow nothing earlier,
+                // and an end already earlier than the new start is cleared.
+                Calendar startDate = Calendar.getInstance();
+                startDate.setTime(date);
+                buildEndPicker(startDate, endDate);
+                if(!TextUtils.isEmpty(etEnd.getText())&&endTime<startTime){
+                    endTime=0;
+                    etEnd.setText("");
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")//取消按钮文字
                 .setCancelColor(getResources().getColor(R.color.black_333))
@@ -594,7 +604,15 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
 
-        // Same setup for the end time, writing endTime and etEnd.
+        // Until a start time is chosen, the end picker begins at now.
+        buildEndPicker(selectedDate, endDate);
+    }
+
+    /**
+     * Builds the end-time picker, writing endTime and etEnd; its default date and lower bound are
+     * rangeStart and its upper bound is endDate.
+     */
+    private void buildEndPicker(Calendar rangeStart, Calendar endDate) {
         endPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -605,8 +623,8 @@
                 .setCancelColor(getResources().getColor(R.color.black_333))
                 .setSubmitText("确认")//确定按钮文字
                 .setTitleText("请选择结束时间")//标题
-                .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setDate(rangeStart)
+                .setRangDate(rangeStart, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
     }
